SignatureBuilder accepts any ordinal. One outside 0 to 28, negatives included, silently gets the fixed three-call sequence, so a mistyped or outdated number registers a plausible but wrong signature under the given name and nothing points at the mistake.

Ordinal 29 is the next number in the series and should keep that three-call sequence as its own. Every other ordinal outside 0 to 29 should be refused with an IllegalArgumentException as soon as the builder is created, with the ordinal and the entry name in the message. Ordinals 0 to 28 must behave as they do today.

The ordinal decides which calls `invoke` makes on the lifecycle object. The header says that ordinals 0 to 28 each have a branch, and the comment in the `else` branch says that everything else, negatives included, ends up there. That branch is not an error path. It makes two `addNotNull` calls and one `addNullable` call, all with `plain`, exactly as a properly assigned ordinal would.

The cause of the problem is that one branch does two jobs. It holds what looks like the real sequence for the next ordinal, and it also catches every number that means nothing. The `when` cannot tell these cases apart, so a wrong number produces entries that look legitimate. Whoever reads those entries later probably sees only odd nullability for one name, far from the place where the wrong number was written.

I need to decide which ordinal really owns the fallback sequence. The numbering starts at 0 and runs without a gap to 28, and the sequence in `else` differs from the one for 28, which makes a single `addNotNull` call before its `addNullable` call. That makes 29 the natural owner, and I infer that it is the only unlisted ordinal used on purpose. Before merging, I still have to check the places that construct `SignatureBuilder`, because an intentional 30 would now be refused.

Simply turning `else` into a throw would be wrong, because ordinal 29 would then lose its sequence. So 29 gets an explicit branch with the same three calls in the same order and with the same arguments. Only after that is the rest of the `else` range free to be treated as a mistake.

The next question is where to refuse a bad ordinal. Throwing only from `invoke` would stop the wrong entries, but the builder is a function object that can be created in one place and called in another. The stack trace would then lead to the caller of `invoke` and not to the code that chose the number. The ordinal is a constructor value and never changes, so it can be judged at construction. An `init` block with `require` does that and throws IllegalArgumentException, the usual Kotlin signal for a bad argument.

The message should carry both values the constructor receives. The ordinal alone says what is wrong, but many builders may be created close together, and `param` tells which entry is affected. With both in the text, the faulty construction can be found from the message even when the line number is not helpful.

Take `SignatureBuilder("x", -1)`. Under the present lines it is created without complaint, and invoking it on a lifecycle object adds two not-null entries and one nullable entry under `x`. Under the new lines the constructor throws with the message "No signature sequence for ordinal -1 (param=x)", so there is no object to invoke and nothing is added. Ordinal 30 goes the same way: three entries today, an exception at construction afterwards.

Take `SignatureBuilder("x", 29)` as the counterpart. Today it reaches `else` and makes `addNotNull`, `addNotNull` and `addNullable`, each with `x` and `plain`. Afterwards it passes the check, because 29 is the upper end of the accepted range, and it reaches its own branch with those same three calls. A caller that uses 29 notices no difference.

The range check introduces a bound that has to agree with the `when`. I keep that bound in one private constant beside a comment that says what it stands for. Someone could still raise the constant and forget the branch, and a `when` used as a statement would then do nothing, which is another silent failure. An `else` that calls `error` covers this: it cannot be reached while the constant and the branches agree, and it fails loudly if they drift apart. IllegalStateException is the right type there, since the fault would lie in this class and not in the argument.

I considered choosing the sequence once in the constructor and storing it as a function, which would need no separate bound. That would mean rewriting every branch for a problem that sits only at the edge of the range, and it would put ordinals that work today at risk. The range check leaves the branches for 0 to 28 as they are. The constructor parameters and the signature of `invoke` do not change either, so existing calls still compile. The header comment does have to change, because its sentence about any other value falling to a fixed sequence becomes false.

A test should pin down both sides of each boundary. Construction with -1 and with 30 should throw IllegalArgumentException with a message that contains the ordinal and the name, while 0 and 29 should construct normally. For 29 the test should also record the three calls and their order, since that sequence is moving out of the fallback. A loop that constructs and invokes every ordinal from 0 to 29 would also guard the agreement between the constant and the branches, because a missing branch would surface as an IllegalStateException.

@@ -1,15 +1,23 @@
 /*
  * Adds entries under one name to an ApplicationLifecycle, and the ordinal chooses which sequence
- * of addNotNull, addNullable and setPrimitiveReturn calls runs. Ordinals 0 to 28 each have a
- * branch, and any other value falls to a fixed three-call sequence. The instance holds no state
- * beyond its constructor values, so every invoke applies the same calls again to whatever object
- * it receives.
+ * of addNotNull, addNullable and setPrimitiveReturn calls runs. Ordinals 0 to 29 each have a
+ * branch, and the constructor refuses any other value with an IllegalArgumentException, so a
+ * wrong ordinal never adds entries. The instance holds no state beyond its constructor values,
+ * so every invoke applies the same calls again to whatever object it receives.
  */
 package app.kotlin.typeenhance
 
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType
 
 internal class SignatureBuilder(val param:String,val ordinal:Int): Function1<Any?, Any?>{
+
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // ordinal.
+        require(ordinal in 0..LAST_ORDINAL) {
+            "No signature sequence for ordinal $ordinal (param=$param)"
+        }
+    }
 
     override fun invoke(p1: Any?) : Any {
 
@@ -88,13 +96,19 @@
                 arg.addNotNull(param, plain)
                 arg.addNullable(param, plain)
             }
-            else -> {
-                // Any ordinal outside 0 to 28, negatives included, ends up here.
+            29 -> {
                 arg.addNotNull(param, plain)
                 arg.addNotNull(param, plain)
                 arg.addNullable(param, plain)
             }
+            // Reached only if LAST_ORDINAL is raised without a branch for the new ordinal.
+            else -> error("Ordinal $ordinal is accepted but has no branch (param=$param)")
         }
         return Unit
     }
+
+    private companion object {
+        // The highest ordinal with a branch in invoke. Raise it together with adding a branch.
+        const val LAST_ORDINAL = 29
+    }
 }
